The catalog bundle arrives as four separate lists of consumables, batches, charge items and templates, and nothing here helps to narrow them by what a user types. Every screen has to decide for itself which fields count, and whether case and spaces matter.

We want one keyword search over the bundle and over single entries. It should ignore case, require every space-separated word to match, and treat a blank keyword as "show everything". Batches must also turn up when their consumable is found by pinyin. The JSON sent and received must stay as it is.

The bundle today is a plain holder: MasterDataDto has four list properties, each defaulting to an empty list, and the class ends right after templates. The entry classes end the same way, after their last constructor property. Code that wants the entries for a typed word therefore receives all four lists in full and has to write its own predicate for each of them.

That is awkward because the right predicate is not obvious. Consumables and templates have a pinyin field, which probably exists so that staff can type initials instead of Chinese characters, while batches and charge items have none. If each screen picks its own fields, the same word finds an item in one place and misses it in another. The knowledge of which fields identify an entry belongs next to the fields themselves.

I give each of the four entry classes a matches function and put the shared comparison into one private function, matchesKeyword, which takes the keyword and the fields to look in. The alternative is a common interface with a list of searchable fields, but that adds a supertype and an extra property to serializable classes for no gain. A member function is not a serialized property, so the JSON for these classes keeps the same keys. The constructors also stay as they are, so the mappers that build ConsumableDto or ChargeItemDto from domain objects keep compiling, and the body of createChargeItem is encoded as before.

The keyword is split into terms, and every term has to occur in at least one field. I prefer this to looking for the whole keyword as a single substring, because people combine a name with a specification, and those two values live in different fields. Requiring all terms means that each further word narrows the result. Accepting any one term would widen it instead, which is the opposite of what somebody refining a search expects.

The separator needs some care. On the JVM, the regex class \s covers only ASCII whitespace by default, while Chinese input methods commonly type the full-width space U+3000. I therefore name that character explicitly in TERM_SEPARATOR. Splitting on a leading or trailing separator produces empty strings, and these are filtered out, so stray spaces around a word do no harm.

A blank keyword follows from the same rule without a special branch. For an input of two spaces, the split gives only empty strings, the filter leaves no terms, and all returns true for an empty list. Every entry is kept, so clearing a search box brings the whole catalog back. The resulting bundle equals the one that was searched, since each filtered list holds the same elements in the same order.

Which fields to pass is the main judgement. For consumables I take code, name, pinyin, approvalNo, factory, spec, ybName and ybCode, because each of these identifies the item or helps to tell it from a similar one. I leave out ybLevel, since a short level value is shared by many items and would flood the result. For charge items I leave out linkCode as well, because it refers to something else rather than to the charge item. Templates match on code, name and pinyin only; their charges are not inspected.

Batches need one more rule at bundle level. A batch carries a name and a consumableCode but no pinyin, so a pinyin search would show the consumable and hide all its stock. The search function therefore filters the consumables first, collects their codes in a set, and keeps a batch when its consumableCode is in that set or when the batch matches by itself. The reverse does not hold: a batch found by its lotNo does not pull in its consumable, because the consumable does not contain the word that was typed.

As an example, take a consumable with code "C001", name "一次性注射器", pinyin "ycxzsq" and spec "5ml", one batch with consumableCode "C001" and lotNo "L2406", and a charge item with code "F10" and name "静脉输液". Under the present lines a caller holds all three entries and has no operation to reduce them. With the new function, search("YCX") keeps the consumable, because the comparison ignores case and finds "ycx" in the pinyin. It keeps the batch through "C001", and it drops the charge item.

With the same data, the keyword "注射器　5ML", typed with a full-width space, splits into "注射器" and "5ML". The first term is found in name and the second in spec, so the consumable is kept, and its batch with it. The keyword "L2406" gives an empty consumables list and a batches list with that one batch. A keyword such as "ycx L2406" finds nothing, because no single entry contains both terms. I accept that limit, since joining the fields of a batch with those of its consumable would blur what a match means.

On cost, the keyword is split again for every entry that is tested. I considered splitting once and passing a list of terms around, but then matches on a single entry would take an awkward argument or need a second overload. Catalog lists are probably some thousands of entries at most, and the keyword is a few characters long, so the simpler signature wins. The code set keeps the batch lookup from scanning the consumables for each batch.

Tests should pin down the pinyin match with upper-case input, the batch kept only through its consumableCode, the batch found by lotNo while the consumables list is empty, and the full-width separator. They should also check that a blank keyword returns an equal bundle and that a two-word keyword fails when just one word matches. A last case should encode a ConsumableDto and confirm that the JSON keys are exactly the constructor properties. Charge items have no pinyin, so a test can also record that pinyin input does not find them, which is a limit of the data and not of the comparison.

@@ -7,6 +7,18 @@
 package com.sollato.hdis.data.catalog.remote.dto
 
 import kotlinx.serialization.Serializable
+
+/** Separates search terms. The full-width space typed by Chinese input methods counts as well. */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * True when every term of [keyword] occurs in at least one of [fields], ignoring case. A blank
+ * keyword has no terms and therefore always matches.
+ */
+private fun matchesKeyword(keyword: String, vararg fields: String): Boolean =
+    keyword.split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 
 /**
  * A consumable. When absent, convRatio decodes as 1 rather than 0, active as true, and isMente,
@@ -35,7 +47,23 @@
     val ybLevel: String = "",
     val active: Boolean = true,
     val common: Boolean = false,
-)
+) {
+    /**
+     * Whether the identifying fields contain every term of [keyword]. Units, category and ybLevel
+     * are left out because many items share the same value.
+     */
+    fun matches(keyword: String): Boolean = matchesKeyword(
+        keyword,
+        code,
+        name,
+        pinyin,
+        approvalNo,
+        factory,
+        spec,
+        ybName,
+        ybCode,
+    )
+}
 
 /** 耗材批次：基础维护与医嘱录入取批次共用。 */
 @Serializable
@@ -58,7 +86,20 @@
     val reserved: Int = 0,
     val openable: Int = 0,
     val unit: String = "",
-)
+) {
+    /** Whether the batch's own fields contain every term of [keyword]. Batches have no pinyin. */
+    fun matches(keyword: String): Boolean = matchesKeyword(
+        keyword,
+        stockCode,
+        batchNo,
+        lotNo,
+        consumableCode,
+        name,
+        spec,
+        factory,
+        supplier,
+    )
+}
 
 /**
  * A billable charge item. Price defaults to 0.0, the yb and link fields to empty strings, and
@@ -75,7 +116,14 @@
     val ybCategory: String = "",
     val linkCode: String = "",
     val menteDefault: Boolean = false,
-)
+) {
+    /**
+     * Whether code, name or the yb code and name contain every term of [keyword]. Charge items have
+     * no pinyin, so pinyin input does not find them.
+     */
+    fun matches(keyword: String): Boolean =
+        matchesKeyword(keyword, code, name, ybCode, ybName)
+}
 
 /**
  * A template refers to charge items by code through ChargeBindingDto, which is declared with the
@@ -88,7 +136,11 @@
     val pinyin: String = "",
     val charges: List<ChargeBindingDto> = emptyList(),
     val createTime: String = "",
-)
+) {
+    /** Whether code, name or pinyin contain every term of [keyword]. Charges are not searched. */
+    fun matches(keyword: String): Boolean =
+        matchesKeyword(keyword, code, name, pinyin)
+}
 
 /**
  * Bundle of the four catalog lists. Any list missing from the JSON decodes as empty rather than
@@ -100,7 +152,23 @@
     val batches: List<ConsumableBatchDto> = emptyList(),
     val charges: List<ChargeItemDto> = emptyList(),
     val templates: List<OrderTemplateDto> = emptyList(),
-)
+) {
+    /**
+     * Returns a bundle with only the entries that match [keyword], in their present order. A batch
+     * is also kept when its consumable is kept, because batches have no pinyin of their own. A
+     * batch that matches by itself does not bring its consumable in.
+     */
+    fun search(keyword: String): MasterDataDto {
+        val keptConsumables = consumables.filter { it.matches(keyword) }
+        val keptCodes = keptConsumables.map { it.code }.toSet()
+        return copy(
+            consumables = keptConsumables,
+            batches = batches.filter { it.consumableCode in keptCodes || it.matches(keyword) },
+            charges = charges.filter { it.matches(keyword) },
+            templates = templates.filter { it.matches(keyword) },
+        )
+    }
+}
 
 /**
  * Choice lists for the catalog edit forms. Both default to empty.
